The video reader can loop and can skip audio focus, but it cannot play silently. Pages that use a video as a moving background play its soundtrack at full volume, and their only control is to stop requesting focus, which leaves the sound playing. The view should be able to play its video muted, set before prepare like the looping option.

Today the view stores looping in a field and reads it once, in the prepared callback, where `player.setLooping(looping)` runs before the prepare listener is called. Audio has only one knob, `requestAudioFocus`, and `prepare` uses it only to switch the VideoView to `AUDIOFOCUS_NONE`. That decides whether other apps are asked to duck or pause. It says nothing about this player's own volume. A decorative clip with a soundtrack therefore always plays out loud, and nothing in the class lowers its volume. In the program, `ActionExecutor` sets looping and the prepare listener on these views, and `ViewAttributeBinder` maps each layout attribute to one setter. A mute option fits both as one more boolean setter.

The change follows the looping option. A new `muted` field, false by default, gets a `setVideoMuted` setter, and the prepared callback sets `player.setVolume(volume, volume)` with 0f when muted and 1f otherwise, right after looping and before the prepare listener. The prepare listener therefore sees the player already at its final volume. It could still raise the volume itself if it wanted to. I considered keeping the prepared `MediaPlayer` in a field so that muting could take effect immediately during playback. The VideoView releases and replaces its player on a new URI or when it is detached, though, and a kept reference could point at a released player. Reading the flag at prepare time has the same timing as looping, and the existing comment in the callback already documents that timing. I extend that comment to name the new setter as well.

Muting leaves audio focus alone. A muted video still requests focus unless `setVideoRequestAudioFocus(false)` is also called, because `prepare` keeps its single condition. Tying the two together would silently change what the focus attribute means, so they stay independent. Calling setVolume with 1f when the video is not muted is the volume a fresh MediaPlayer already has. Unmuted playback therefore sounds as it does today. Writing the value explicitly keeps the two branches symmetric.

For example, a view with `setVideoLooping(true)` and `setVideoMuted(true)` currently cannot be built, and the same view without the mute plays at volume 1.0 on both channels. With the change, the prepared callback applies looping true, then volume 0f left and right, and then calls the prepare listener. If `setVideoMuted(true)` comes only after the player is prepared, the running video stays audible until `prepare` runs again. A test should check that the player receives volume 0 when muted and 1 by default, and that both are set before the prepare listener runs.

The file header says the setters only store the source, looping, audio-focus choice and ratio, and that the prepared callback applies looping. Both sentences become incomplete, so I rewrap that paragraph to include muting and volume.

@@ -1,8 +1,9 @@
 /*
- * The setters only store the source, looping, audio-focus choice and ratio. Nothing loads until
- * prepare hands the URI to the VideoView. The prepared callback applies looping and then calls the
- * prepare listener. startVideo hides the placeholder and starts playback. Each completion is sent
- * to every completion listener. The ratio rewrites one measure spec before FrameLayout measures.
+ * The setters only store the source, looping, muting, audio-focus choice and ratio. Nothing loads
+ * until prepare hands the URI to the VideoView. The prepared callback applies looping and volume
+ * and then calls the prepare listener. startVideo hides the placeholder and starts playback. Each
+ * completion is sent to every completion listener. The ratio rewrites one measure spec before
+ * FrameLayout measures.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -33,6 +34,11 @@
     private Uri source;
     private boolean looping;
     /**
+     * Read when the player is prepared, like looping; muting does not change the audio-focus
+     * choice.
+     */
+    private boolean muted;
+    /**
      * Defaults to asking for focus; only false changes anything, and only when prepare runs.
      */
     private boolean requestAudioFocus = true;
@@ -49,9 +55,12 @@
         // Added after the video, so it draws above it until startVideo hides it.
         addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(player -> {
-            // Read when the player is prepared, so setVideoLooping after that takes effect only at
-            // the next prepare.
+            // Read when the player is prepared, so setVideoLooping or setVideoMuted after that
+            // takes effect only at the next prepare.
             player.setLooping(looping);
+            // 1f is the volume a fresh player already has, so an unmuted video sounds as before.
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             if (prepareListener != null) {
                 prepareListener.onPrepared(player);
             }
@@ -88,6 +97,10 @@
 
     public void setVideoLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void setVideoRequestAudioFocus(boolean requestAudioFocus) {
